On the last step of the password reset, the new password can only be submitted by tapping the confirm button. After typing, the user has to reach past the keyboard to finish, although this screen has just one field to fill in. Please let the keyboard's Done key submit the new password exactly as the confirm button does, and have the field offer that key. While the field is empty or holds only spaces, Done should send nothing and leave the keyboard open. After a submission from Done, the keyboard should close. The confirm button must behave as it does today.

At present the request is tied to one gesture. The click listener on tvConfirm shows the progress dialog and then calls mPresenter?.updatePassword with userName!! and the trimmed text of edtUserPassWord. That code lives inside the click listener, so nothing else can start the same submission. The password field also gets no editor action from this code: initData sets its input type, but it does not say what the keyboard's action key should be.

For a step with a single field, that is an awkward gap. The user is already on the keyboard when the password is complete, and Done is the natural way to finish. I want Done to mean the same as tapping confirm, with the same progress dialog, the same trimming and the same user name. It should not become a second version of the submission that can drift away from the first.

So I move the body of the click listener into a private submitPassword function and call it from both places. An alternative is to have the Done handler call performClick on tvConfirm. That would run the listener too, but performClick does not check isEnabled, so the handler would need its own condition anyway. It would also play a click sound for a button that nobody touched. A named function says more plainly what both gestures do.

The condition for Done needs some care. The text watcher enables tvConfirm only when the trimmed text is non-empty, so reading tvConfirm.isEnabled in the handler looks tempting. However, the watcher only sets that flag when the text changes. Before the first keystroke, the flag is whatever the layout declares, which still has to be checked. I would rather test the text itself. A small readPassword function returns the trimmed content of the field, and the watcher, the Done handler and submitPassword all use it. What counts as empty and what is sent then come from one expression.

Take the input of three spaces. Under the present lines the watcher trims it to an empty string and disables confirm, and Done has no link to updatePassword. Under the new lines readPassword returns the same empty string, so confirm is still disabled. The Done handler takes its empty branch, shows no progress dialog and sends no request. Now take " abc123 " with a space at each end. Today a tap on confirm sends "abc123". Afterwards a tap on confirm still sends "abc123", and Done sends "abc123" as well.

The return value of the editor action listener decides what happens to the keyboard. When the listener returns true, TextView treats the action as handled and does nothing more. When it returns false for IME_ACTION_DONE, TextView runs its default handling, which hides the soft keyboard. I therefore return true for blank text, so the keyboard stays open and the user can go on typing. I return false after submitPassword, so the platform closes the keyboard while the progress dialog is up. This avoids handling InputMethodManager by hand, but returning false after doing the work looks odd, so it deserves a comment. Every other action id also returns false and keeps its default behaviour.

For the key to appear reliably, I set imeOptions to IME_ACTION_DONE in initData, next to the initial input type. Setting inputType afterwards does not reset imeOptions, so the action should also survive when the eye icon swaps the input type. The assignment replaces any IME flags that the layout may declare on this field. That is probably harmless here, but the layout should be checked for them. Individual keyboards draw the key differently, so a quick try on a device with the password both masked and visible is worthwhile.

The user name keeps its current contract. submitPassword still reads userName!!, so a missing name throws from Done just as it does from confirm. UpdatePasswordSecondFragment calls setUserName right after it constructs the fragment, so the normal flow satisfies this. The comment on userName speaks only of confirm being tapped, and so does the file header. Both have to mention Done as well, otherwise they become incomplete.

Submitting twice is not a new concern. Both paths show the same progress dialog before they call the presenter, and that dialog is non-cancelable. It should take the window focus away from the field, so a second Done is about as unlikely as a second tap on confirm. I add no separate busy flag for it.

A test should use a fake presenter and pin down four cases. Done with " abc123 " calls updatePassword once with the user name and "abc123". Done with three spaces, or with an untouched field, makes no call and reports the action as handled. Another action id, such as IME_ACTION_NEXT, makes no call. A tap on confirm still sends the trimmed password once.

@@ -1,8 +1,9 @@
 /*
  * Runs the last step of the password reset flow: the user types a new password, can toggle whether
- * it is masked, and submits it to the presenter together with a user name. The user name must be
- * handed in through setUserName before confirm is tapped. The confirm button is enabled only while
- * the trimmed text is non-empty. On success a dialog is shown, and after two seconds the fragment
+ * it is masked, and submits it to the presenter together with a user name, either with the confirm
+ * button or with the keyboard's Done key. The user name must be handed in through setUserName
+ * before either is used. The confirm button is enabled, and the Done key submits, only while the
+ * trimmed text is non-empty. On success a dialog is shown, and after two seconds the fragment
  * posts an EventBus event carrying the user name and pops. Back navigation asks the user to
  * confirm before leaving.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,7 +42,8 @@
      */
     private var  openEye:Boolean=false
     /**
-     * Read with !! when confirm is tapped, so it must be non-null by then, or the click throws.
+     * Read with !! when the password is submitted, by confirm or by the keyboard's Done key, so it
+     * must be non-null by then, or the submission throws.
      */
     private var userName: String?=null
 
@@ -76,6 +79,9 @@
         // icon, the same state as the toggle's else branch.
         openEye=true
 
+        // Asks the keyboard for a Done key; the listener set in setListener submits on it.
+        requireView().findViewById<EditText>(R.id.edtUserPassWord).imeOptions=EditorInfo.IME_ACTION_DONE
+
         requireView().findViewById<EditText>(R.id.edtUserPassWord).inputType=InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         requireView().findViewById<ImageView>(R.id.imgUserPasswordEye).setBackgroundResource(R.drawable.qd_icon_eye_off)
     }
@@ -87,11 +93,11 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-              val  userPassWord:String  = requireView().findViewById<EditText>(R.id.edtUserPassWord).text.toString()
+              val  userPassWord:String  = readPassword()
 
                  // Whitespace-only input counts as empty: "   " keeps confirm gray and disabled
                  // and hides the eye icon.
-                 if (!TextUtils.isEmpty(userPassWord.trim())){
+                 if (!TextUtils.isEmpty(userPassWord)){
                      requireView().findViewById<TextView>(R.id.tvConfirm).setBackgroundResource(R.drawable.qd_circle_yellow)
                      requireView().findViewById<TextView>(R.id.tvConfirm).isEnabled=true
                      requireView().findViewById<ImageView>(R.id.imgUserPasswordEye).visibility = View.VISIBLE
@@ -123,14 +129,41 @@
             }
         }
 
+        requireView().findViewById<EditText>(R.id.edtUserPassWord).setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE){
+                false
+            }else if (TextUtils.isEmpty(readPassword())){
+                // Nothing to submit: consuming the action keeps the keyboard open.
+                true
+            }else{
+                submitPassword()
+                // Returning false lets the field run its default Done handling, which hides the
+                // keyboard.
+                false
+            }
+        }
+
         requireView().findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-            // The progress dialog is shown non-cancelable and is closed only in
-            // updatePasswordSuccess or updatePasswordError.
-            CustomProgress.show(activity, "", false, false, null)
-            // The password is trimmed before sending, so leading and trailing spaces are never
-            // submitted.
-            mPresenter?.updatePassword(userName!!, requireView().findViewById<EditText>(R.id.edtUserPassWord).text.toString().trim())
-        }
+            submitPassword()
+        }
+    }
+
+    /**
+     * The password is trimmed, so leading and trailing spaces are never submitted and
+     * whitespace-only input reads as empty.
+     */
+    private fun readPassword(): String {
+        return requireView().findViewById<EditText>(R.id.edtUserPassWord).text.toString().trim()
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key.
+     */
+    private fun submitPassword(){
+        // The progress dialog is shown non-cancelable and is closed only in
+        // updatePasswordSuccess or updatePasswordError.
+        CustomProgress.show(activity, "", false, false, null)
+        mPresenter?.updatePassword(userName!!, readPassword())
     }
 
 
